Two packages that are meant to run under the same app id cannot both be registered today. The second one is turned away because its id is already taken, and removing a package always frees its id even if another package should still be using it. I'd like an opt-in way to register a package under an id that another package already holds. Both packages should stay reachable by name. The id should stay held until the last of them is removed, and callers should be able to list every package registered under a given id. Existing registration and removal behaviour must not change.

This class keeps two indexes. One maps package names to settings in `packagesByName`. The other maps app ids to objects, using `objectsById` for small ids and `overflowObjects` for ids from 10000 to 19999. Both indexes assume one package per id. `tryRegister` returns false as soon as the slot for an id is non-null. `addOrReuse` turns that false into a null result, and its own comment says so: a new name whose id is already held yields null. `removeByName` always calls `removeId`, which nulls the slot or removes the sparse entry no matter who else might depend on it.

That leaves no room for packages that deliberately share an app id. With the current lines, if package A sits at 10003 and package B also carries appId 10003, `addOrReuse(B)` reaches `tryRegister(10003, B, "B")`. That call finds index 3 of `overflowObjects` occupied and returns false, so B never enters `packagesByName`. Even if B were forced in some other way, `removeByName("A")` would null index 3 and leave B pointing at a freed id that `addOrReuse` could later give to a stranger.

I don't want to change what `addOrReuse` does. Refusing a clash is the right default, and callers probably rely on the null. So sharing has to be a separate, explicit entry point, `addSharing`. It behaves exactly like `addOrReuse` for known names and free ids, and only differs when the id is held by a different package. Delegating those two cases to `addOrReuse` keeps the outcomes identical. A known name still returns its entry when the ids match and null when they don't. A free id is still claimed through `tryRegister`, along with that method's range checks.

For storage, one option is to put a list object into the id slot itself, since the slots are typed `Object`. I reject that. `getById` is public and its callers probably expect either a package setting or null. A list appearing there would change what they receive for ids that happen to be shared. So the slot keeps holding a single package, the current holder. A separate `SparseArray<ArrayList<PackageSettingEx>>` named `sharersById` records the group. It only gets an entry once a second package joins an id, and it works for list ids and sparse ids alike because its keys are plain ints.

When `addSharing` meets an occupied id, the occupant has to be a `PackageSettingEx`. Anything else returns null, because I can't put a non-package into the sharer list. If the occupant is the very package being added, which can happen after `assignAppId` registered it by id without a name, the package simply gets its name entry. Otherwise I create the list seeded with the occupant if needed, append the new package, and record the name. The slot is left untouched, so `getById` keeps returning the first holder.

Removal is the other half. I add a private helper that `removeByName` consults before freeing anything. If there is no sharer list for the package's id, the helper reports false and `removeId` runs exactly as it does today, including the `updateMax` call for list ids. If a list exists, I drop the package from it by identity rather than `equals`, since I can't rely on how `PackageSettingEx` defines equality. A list left with one member or none is removed from `sharersById`. If anyone remains and the slot still holds the departing package, the slot passes to the first remaining sharer through `putObject`. In that case the helper reports true, so the id is not freed.

Continuing the example under the new lines: `addSharing(B)` with A holding 10003 produces the list [A, B], maps "B" to B, and returns B. `getById(10003)` still gives A. Then `removeByName("A")` removes "A" from the name map and shrinks the list to [B]. Since only one member is left, the list entry is dropped and index 3 of `overflowObjects` is set to B. The call returns 10003, the same value it returned before for a known name. A later `removeByName("B")` finds no sharer list, so `removeId(10003)` nulls the slot and raises `maxIndex` to 4, exactly as a plain removal does today.

Lookup needs one more public method, `getPackagesForId`. It returns a copy of the sharer list when one exists, so callers can't corrupt the group. If there is no list, it returns a singleton of the slot's object when that object is a package. Otherwise it returns an empty list. This needs `Collections` and `List` imported next to `ArrayList`. I describe the order as registration order. When the holder leaves, the first remaining sharer takes the slot, so after a removal the first element is also the holder.

Several edge cases follow from leaving the existing paths alone. Ids above 19999 still fail through `tryRegister` when the id is free. `getById` returns null for them, so `addSharing` falls back to `addOrReuse` and the result is null. Free negative or zero ids go wherever `addOrReuse` would send them. Nothing is copied from the range checks, so nothing can drift. `assignAppId` still ignores a clash from `tryRegister`, and that stays fine for sharers, whose id is already held. The helper is only called from `removeByName`, so `removeId` keeps its exact behaviour for non-shared ids.

There is one subtle point about `maxIndex`. When a shared id survives a removal, `updateMax` is not called, because no slot is freed. That is correct: raising `maxIndex` there would make the allocator skip a slot that is still occupied, for no reason. When the last sharer leaves, the ordinary `removeId` path runs and the bump happens as usual.

`addSetting` writes into the slot directly and knows nothing about the group. It is private, and I'm not changing its semantics here. The release helper guards against a mismatch, though: it replaces the slot only if the slot still holds the departing package. A package that is in a list but no longer holds the slot can therefore leave without disturbing whoever does.

Comments need to stay truthful. The class header lists the operations, so it gains a sentence about joining an id and when such an id is released. The comment in `addOrReuse` about a held id yielding null stays accurate, and I point it to the sharing path. The comment in `removeByName` about -1 and the returned appId stays valid as written.

A test should pin several things down. Sharing 10003 between A and B keeps `getById(10003)` at A and lists [A, B]. Removing A moves the slot to B and lists [B]. Removing B then empties the slot and the list. `addOrReuse` on the same setup still returns null. `addSharing` over an id held by a non-package object returns null and registers nothing. Adding a known name with a different appId returns null either way.

@@ -3,6 +3,8 @@
  * go in a sparse array, ids 10000 to 19999 go in a list indexed by id minus 10000, and higher ids
  * are refused. assignAppId claims a package's existing id or allocates a free list slot,
  * addOrReuse adds a package unless its name or id clashes, and removeByName frees both entries.
+ * addSharing lets a package join an id another package already holds; such an id stays held,
+ * passing to a remaining sharer, until the last package under it is removed.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -11,12 +13,17 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AssistContent {
     final ArrayMap<String, PackageSettingEx> packagesByName = new ArrayMap<>();
     // Objects for ids from 10000 on, indexed by (id - 10000)
     private final ArrayList<Object> overflowObjects = new ArrayList<>();
     private final SparseArray<Object> objectsById = new SparseArray<>();
+    // Packages registered under one id through addSharing, in registration order. Only ids with
+    // at least two packages have an entry; the id slot itself keeps a single holder.
+    private final SparseArray<ArrayList<PackageSettingEx>> sharersById = new SparseArray<>();
 
     private void addSetting(PackageSettingEx pkgSetting) {
         packagesByName.put(pkgSetting.name, pkgSetting);
@@ -126,7 +133,7 @@
     }
     PackageSettingEx addOrReuse(PackageSettingEx pkg) {
         // A known name returns its existing entry when the appIds match and null otherwise. A new
-        // name whose id is already held also yields null.
+        // name whose id is already held also yields null; addSharing joins such an id instead.
         if (pkg == null) return null;
         String name = pkg.name;
         PackageSettingEx existing = packagesByName.get(name);
@@ -144,6 +151,37 @@
         return existing;
     }
 
+    /**
+     * Like addOrReuse, but a new name whose id is already held by another package joins that id
+     * instead of being refused. The first holder stays the object returned by getById. Returns
+     * null when the name clashes or the id is held by something other than a package.
+     */
+    PackageSettingEx addSharing(PackageSettingEx pkg) {
+        if (pkg == null) return null;
+        String name = pkg.name;
+        Object owner = getById(pkg.appId);
+        if (packagesByName.get(name) != null || owner == null) {
+            // Same outcome as addOrReuse for known names and free ids
+            return addOrReuse(pkg);
+        }
+        if (owner == pkg) {
+            packagesByName.put(name, pkg);
+            return pkg;
+        }
+        if (!(owner instanceof PackageSettingEx)) {
+            return null;
+        }
+        ArrayList<PackageSettingEx> sharers = sharersById.get(pkg.appId);
+        if (sharers == null) {
+            sharers = new ArrayList<>();
+            sharers.add((PackageSettingEx) owner);
+            sharersById.put(pkg.appId, sharers);
+        }
+        sharers.add(pkg);
+        packagesByName.put(name, pkg);
+        return pkg;
+    }
+
     public Object getById(int uid) {
         if (uid >= 10000) {
             int pos = uid - 10000;
@@ -154,13 +192,55 @@
         } else {
             return objectsById.get(uid);
         }
+    }
+
+    /**
+     * Returns every package registered under the given id, in the order they were registered.
+     * Ids without a package give an empty list.
+     */
+    public List<PackageSettingEx> getPackagesForId(int uid) {
+        ArrayList<PackageSettingEx> sharers = sharersById.get(uid);
+        if (sharers != null) {
+            return new ArrayList<>(sharers);
+        }
+        Object obj = getById(uid);
+        if (obj instanceof PackageSettingEx) {
+            return Collections.singletonList((PackageSettingEx) obj);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean releaseSharedId(PackageSettingEx pkg) {
+        // Returns true when other packages still share pkg's id, so the id must stay held. The
+        // slot passes to the first remaining sharer if pkg was holding it.
+        ArrayList<PackageSettingEx> sharers = sharersById.get(pkg.appId);
+        if (sharers == null) {
+            return false;
+        }
+        for (int i = sharers.size() - 1; i >= 0; i--) {
+            if (sharers.get(i) == pkg) {
+                sharers.remove(i);
+            }
+        }
+        if (sharers.size() <= 1) {
+            sharersById.remove(pkg.appId);
+        }
+        if (sharers.isEmpty()) {
+            return false;
+        }
+        if (getById(pkg.appId) == pkg) {
+            putObject(pkg.appId, sharers.get(0));
+        }
+        return true;
     }
 
     int removeByName(String name) {
         PackageSettingEx pkg = packagesByName.get(name);
         if (pkg != null) {
             packagesByName.remove(name);
-            removeId(pkg.appId);
+            if (!releaseSharedId(pkg)) {
+                removeId(pkg.appId);
+            }
         } else {
             // Unknown names give -1; otherwise the removed package's appId is returned.
             return -1;
